The hunter-armor procedure always adds exactly 7 to the player's speed variable the first time the hunter advancement is completed. That number is fixed inside the procedure. Any other caller that runs the procedure with its own dependency map cannot ask for a different bonus without copying the whole check.

Callers should be able to pass an optional numeric speed bonus in the dependencies. When they pass none, as the per-tick trigger does today, the bonus stays 7. A value that is not a usable number should be reported and ignored rather than break the procedure.

Today `executeProcedure` takes the entity from the dependency map and checks the gate. When the gate passes, it awards the remaining `daregorn:hunter` criteria and then computes `_setval` as the capability's current `speed` plus the literal `(7)`. The value is written back through `ifPresent` and synced. The tick trigger packs x, y, z, world, entity and event, and its comment says only "entity" is read. The header comment likewise promises a flat 7. Nothing in the map can influence the amount.

The procedure already takes a `Map<String, Object>`, and it already handles an optional dependency: a missing "entity" key warns, a null value returns quietly. Reading one more optional key from that map is the natural way to make the bonus configurable. The signature stays the same, and the tick trigger does not need to change its behaviour. An overload or a new method would go against how these procedures are invoked, which is always through one map. Another way would be to read the bonus from the player capability, but that would change what `PlayerVariables` stores. That is synced, saved state I should not touch.

I will add a public constant `DEFAULT_SPEED_BONUS` set to 7, so the default has a single name. Right after the entity is taken from the map, I read "speedBonus". If it is a `Number`, I use its `doubleValue()`. If that value is NaN or infinite, I warn and keep the default, because adding it to `speed` would poison the stored variable for good. Any other non-null type also warns and keeps the default. An absent or null key silently keeps the default, which matches how a null "entity" is treated. Negative and zero values are accepted on purpose. Zero turns the procedure into a pure advancement grant. A negative number is a legitimate penalty, and I see no reason to forbid it here.

`_setval` then becomes current speed plus `speedBonus`. The lambda captures `_setval` and `entity` but not `speedBonus`, so `speedBonus` does not need to be effectively final. Because the parsing happens before the gate, it runs on every tick. That is harmless: it is one map lookup, and the tick trigger never puts the key, so no warning is ever logged from that path.

Take a player with speed 10 who first wears boots, legs and body of the hunter set while the advancement is incomplete. Today the stored speed becomes 17. Under the new lines, the tick trigger passes no "speedBonus", so the default 7 applies and the result is still 17. A caller that passes `speedBonus` as the Integer 3 gets 13. A caller that passes the String "3" gets a warning and 17. A caller that passes `Double.NaN` also gets a warning and 17.

The advancement gate is unchanged. The bonus therefore still applies at most once per player, since once `func_192105_a` reports the progress as done the outer condition fails. A different bonus only matters on that first completing call. The helmet slot is still not checked. Neither is any capability-less entity: the read falls back to a default `PlayerVariables`, but the write through `ifPresent` still does nothing.

Three comments become false and need mending. The header says the procedure adds 7. The tick trigger's comment says executeProcedure reads only "entity". The comment above `_setval` gives 17 as the result for speed 10 without naming the default. I will reword all three to mention the optional key and the default.

A test should pin down four cases: a map without "speedBonus" still yields speed + 7; a numeric value of any boxed type is honoured; a non-numeric or non-finite value falls back to 7 and logs a warning; and a second call after the advancement is done adds nothing, whatever bonus is passed.

@@ -2,8 +2,9 @@
  * Runs on every player tick at the END phase, packing the player, its world and its coordinates
  * into a dependency map for executeProcedure. When a server-side player whose daregorn:hunter
  * progress is not yet done wears the matching boots, legs and body, the procedure awards every
- * remaining criterion of that advancement. It also adds 7 to the player's speed variable and syncs
- * it.
+ * remaining criterion of that advancement. It also adds a speed bonus to the player's speed
+ * variable and syncs it. The bonus is 7 unless the caller supplies a numeric "speedBonus"
+ * dependency.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HasArmorProcedure {
+	// Speed added when the hunter set first completes the advancement, unless a caller passes its
+	// own finite numeric "speedBonus" dependency.
+	public static final double DEFAULT_SPEED_BONUS = 7;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -40,8 +45,9 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// executeProcedure reads only "entity"; x, y, z, world and event are packed but
-				// not used by it.
+				// executeProcedure reads "entity" and, when present, "speedBonus"; no bonus is
+				// packed here, so the default applies. x, y, z, world and event are packed but not
+				// used by it.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", i);
 				dependencies.put("y", j);
@@ -63,6 +69,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An absent or null "speedBonus" keeps the default silently. A value that is not a finite
+		// number is reported and ignored. Zero and negative bonuses are allowed.
+		double speedBonus = DEFAULT_SPEED_BONUS;
+		Object speedBonusDependency = dependencies.get("speedBonus");
+		if (speedBonusDependency instanceof Number) {
+			double requestedBonus = ((Number) speedBonusDependency).doubleValue();
+			if (Double.isFinite(requestedBonus)) {
+				speedBonus = requestedBonus;
+			} else {
+				DaregornMod.LOGGER.warn("Ignoring non-finite dependency speedBonus for procedure HasArmor!");
+			}
+		} else if (speedBonusDependency != null) {
+			DaregornMod.LOGGER.warn("Ignoring non-numeric dependency speedBonus for procedure HasArmor!");
+		}
 		// A ServerPlayerEntity in a ServerWorld passes only while func_192105_a is false for the
 		// daregorn:hunter progress. Any other entity, including a client-side player, never passes.
 		// FEET, LEGS and CHEST must also match. HEAD is never checked.
@@ -84,8 +104,8 @@
 			}
 			// The read falls back to a default PlayerVariables when the capability is absent, but
 			// the write goes through ifPresent, so such an entity is left unchanged. With speed 10
-			// the stored value becomes 17.
-			double _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).speed) + (7);
+			// and the default bonus the stored value becomes 17; a speedBonus of 3 gives 13.
+			double _setval = ((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).speed) + (speedBonus);
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.speed = _setval;
 				capability.syncPlayerVariables(entity);
